Staff often paste a student's mobile number from an address book or a chat, so it arrives as "138 0013 8000" or "+86 138-0013-8000". The student, archive and audition searches and the duplicate-student check send that text on exactly as typed, so a student whose number is stored as plain digits can be missed, and a duplicate can slip through.

A complete mainland mobile number should be looked up by its eleven digits, however it is spaced, punctuated or prefixed with the 86 country code. Names, partial numbers, landlines and every other search text must keep going out unchanged.

The three student list searches and the audition record search all accept a nullable key and hand it directly to the api method of the same name. checkStudent does much the same with its phone argument: it puts stu_name and phone into a CheckStudent as they come, serialises that and posts it. Nothing on the way looks at what the text is, so whatever formatting a person pasted becomes part of the lookup.

That matters because a phone number has many spellings and only one meaning. Address books group the digits, chat messages carry hyphens, and exported contacts often have a country code in front. I expect the backend to compare against plain digits, and probably as a text match, but that is an inference that still has to be checked against the server. If it holds, a grouped number simply finds nothing.

The duplicate check is the more expensive of the two failures. An empty search result is at least noticeable to the person who typed it. An empty conflict list reads as good news, and the natural next step is to create a second record for a student who already exists. The method returns a list of StudentConflictInfo entries, so a missed match looks exactly like no match.

Take "138 0013 8000" as the key to getStudentList. Under the present lines the api receives those thirteen characters, both spaces included. Under the new ones, whitespace is dropped, no country prefix is found, the remaining "13800138000" fits the mobile pattern, and that is what goes out. With "+86 138-0013-8000" as the phone in checkStudent, the CheckStudent today carries the plus sign, the space and the hyphens; afterwards it carries the same "13800138000".

The rule belongs in this class rather than in each screen. Every one of these lookups passes through here, and StudentRepo already forwards the arguments for checkStudent as it got them, so one rule here covers whoever calls. Asking each search box to clean its own input would leave the searches and the duplicate check free to disagree about what the same number is.

The tempting shortcut is to strip spaces and punctuation from every key. I reject that because the key is free text. A student name may contain a space or a hyphen, and removing it would break searches that work now. So the text is altered only when what remains is unmistakably a full mobile number: a 1, then a digit from 3 to 9, then nine more digits. In every other case the helper gives back null and the caller falls back to the original string, not to a half-cleaned one.

Landlines stay as they are for the same reason. "010-12345678" reduces to eleven digits too, but it starts with 0, so it does not match and goes out with its hyphen. Area codes are commonly stored with that hyphen, and I have no ground for assuming otherwise. An international number such as "+1 380 013 8000" is also safe, because only the 86 prefixes are removed and the leftover plus sign stops the match.

Partial numbers need a decision as well. Someone typing into a live search passes through "138 0013" before reaching the full number, and that fragment will still be sent with its space. Digits with a gap could just as well be a date or part of a nickname, so I prefer to leave fragments alone. The full number is the case that arises from pasting, and it is the one where the meaning is certain.

The country code is written as +86, 0086 or a bare 86. No two of these can match the start of the same compacted text, so their order has no effect. The bare form looks risky, but a mobile number always starts with 1, so removing a leading 86 can never eat into a real one. If removing it does not leave a valid number, as with "86138", the original key is used untouched. Parentheses are dropped before the prefix is looked for, so "(+86)" works too.

For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking and ideographic spaces that copied text tends to contain. The punctuation is a short explicit set: hyphen, dot and parentheses, along with the typographic and full-width forms that Chinese input methods produce. Full-width digits are not converted; they fail the pattern and the text passes through as it does today.

A null key has to stay null, since that is presumably how a caller asks for an unfiltered list. The small wrapper used by the searches keeps that with a safe call, and an empty or blank key also comes back exactly as given because it cannot match. For checkStudent the phone is not nullable, so it uses the digit helper directly with the original as fallback. In the audition search only key is treated; courseName is a title, and I leave it alone.

The public signatures do not change, so existing calls compile as before, and the CheckStudent body keeps its shape with only the phone text differing for formatted mobiles. The opening comment says that most methods pass their arguments straight on, which remains fair, but a reader should learn there which ones do not. I extend it, and give the first search and the check their own description of the rule.

One limit deserves attention. This concerns looking up, not saving. A number that is stored with spaces, because it was entered that way and probably sent as typed, would not be matched by a plain-digit check. Rewriting what gets saved is a larger decision that touches existing data, so I keep it out of here, but whether the entry forms already restrict the phone field should be checked.

A test can put a fake StudentApi behind the class and look at what arrives. It should pin that the spaced, hyphenated, dotted and prefixed spellings all reach each of the four searches as "13800138000", and that the checkStudent body contains the same digits with stu_name untouched. Equally important are the negatives: null, a name with a space, "138 0013", "010-12345678", "+1 380 013 8000" and two numbers pasted together must all arrive identical to the input.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Retrofit-built StudentApi so callers get Observables for student, enrollment,
  * follow-up and audition requests. Most methods pass their arguments straight to the matching api
- * method. Methods that send objects first turn them into JSON request bodies. Most do this with
+ * method. The searches that take a key, and checkStudent, first reduce a complete mobile number to
+ * its eleven digits, so that a pasted "+86 138-0013-8000" is looked up as 13800138000; any other
+ * text is passed on as given.
+ * Methods that send objects first turn them into JSON request bodies. Most do this with
  * toJsonRequestBody and the injected Gson, but checkStudent and the two enroll uploads build a
  * UTF-8 JSON RequestBody by hand with a new Gson. The only state is the api proxy, built once in
  * the constructor and reused by every call.
@@ -32,6 +35,24 @@
 import retrofit2.Retrofit
 
 /**
+ * Punctuation that may stand between the digits of a phone number: hyphen, dot and parentheses,
+ * then the typographic hyphens and dash and the full-width parentheses and hyphen. Whitespace is
+ * recognised separately.
+ */
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+
+/**
+ * The ways the mainland country code is written in front of a mobile number. A mobile number
+ * itself starts with 1, so none of these can be part of one.
+ */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/**
+ * A complete mainland mobile number without separators or country code.
+ */
+private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+
+/**
  * Injected as a singleton, so the injector reuses one instance and therefore one api proxy.
  */
 @Singleton
@@ -41,11 +62,16 @@
      */
     private val api = retrofit.create(StudentApi::class.java)
 
+    /**
+     * Here and in the other searches below, key is free text. If it is a complete mobile number,
+     * only its eleven digits are sent, however it was typed. Names, partial numbers and null are
+     * sent unchanged.
+     */
     fun getStudentList(lastId: Long, limit: Int, key: String?) =
-        api.getStudentList(lastId, limit, key)
+        api.getStudentList(lastId, limit, searchKey(key))
 
     fun getStudentOnlyList(lastId: Long, limit: Int, key: String?) =
-        api.getStudentOnlyList(lastId, limit, key)
+        api.getStudentOnlyList(lastId, limit, searchKey(key))
 
     fun getArchivesStudentList(
         lastId: Long,
@@ -54,7 +80,7 @@
         type: Int,
         sort: Int
     ) =
-        api.getArchivesStudentList(lastId, limit, key, type, sort)
+        api.getArchivesStudentList(lastId, limit, searchKey(key), type, sort)
 
     fun getStudentInfo(studentId: Long) = api.getStudentInfo(studentId)
 
@@ -71,9 +97,13 @@
     /**
      * Sends name and phone together and returns a list of StudentConflictInfo entries rather than
      * a yes/no flag.
+     *
+     * A complete mobile number is checked by its eleven digits, so that spacing or a country code
+     * does not make it look like a different number. Any other phone, such as a landline, and the
+     * name are sent as given.
      */
     fun checkStudent(stu_name: String, phone: String): Observable<HttpResult<List<StudentConflictInfo>>> {
-        val student = CheckStudent(stu_name, phone)
+        val student = CheckStudent(stu_name, mobileDigits(phone) ?: phone)
         // A new Gson is used here, so settings on the injected gson do not apply to this body.
         val json = Gson().toJson(student)
         // The charset=utf-8 media type makes RequestBody.create encode the JSON string as UTF-8.
@@ -141,7 +171,15 @@
         startTime: Long?,
         endTime: Long?
     ) =
-        api.getAuditionRecordList(lastId, limit, key, courseName, status, startTime, endTime)
+        api.getAuditionRecordList(
+            lastId,
+            limit,
+            searchKey(key),
+            courseName,
+            status,
+            startTime,
+            endTime
+        )
 
     /*取消预约*/
     fun cancelAuditionRecord(auditionId: Long) = api.cancelAuditionRecord(auditionId)
@@ -174,4 +212,25 @@
     /*批量失效潜在学员*/
     fun invalidPotentialStudentList(ids: List<Long>) =
         api.invalidPotentialStudentList(ids.toJsonRequestBody(gson))
+
+    /**
+     * Returns the text to search for: the bare digits if key is a complete mobile number, otherwise
+     * key itself, including null.
+     */
+    private fun searchKey(key: String?): String? = key?.let { mobileDigits(it) ?: it }
+
+    /**
+     * Returns the eleven digits of a mainland mobile number written with any spacing, punctuation
+     * or country code, or null if text is anything else.
+     *
+     * Callers fall back to the original text on null. A name with a space or a landline with a
+     * hyphen therefore never loses characters.
+     */
+    private fun mobileDigits(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val digits = compact.removePrefix(prefix)
+        // Partial numbers fail here too: a few digits with a gap may be something other than a phone.
+        return if (MOBILE_NUMBER.matches(digits)) digits else null
+    }
 }
